Tapping the checkout's add-address action twice in quick succession opens the address screen twice, so the shopper has to dismiss a second empty form or may enter the address again. A rapid repeat tap should open only one screen. A deliberate later tap must still work.

Today onActionClick goes straight to building an intent, and every call ends in startActivityForResult(intent, 1). Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the checkout screen can still take touches for a moment after the first tap. A second tap in that gap asks for another address screen, and both screens would return their result under the same request code 1, so the activity cannot tell them apart by that code.

I want the holder to remember when it last launched the screen and to ignore a tap that comes less than 1000 milliseconds later. The check goes before the isWalletEnabled() branch, so it covers both ways of building the intent, and an ignored tap never passes an intent to the tracker. Disabling the view after a tap is the obvious alternative, but something would then have to enable it again, and the result goes back to the activity rather than to this holder. I also prefer this to a launch flag on the intent, because I would have to check how such a flag behaves together with a requested result.

Take taps at elapsed times 50000 and 50200. At present both launch the screen. With the check, the first launches and the second returns early, since 200 is below 1000. A tap at 51000 launches again, because the comparison is strict. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot block or release a tap. The remembered time starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as it may in a test.

The time is recorded only after the launch call, so a call that throws does not block the next attempt. The cost is that a shopper who opens the screen, leaves it and taps again all within one second is ignored once, which I accept. The memory belongs to one holder, and AddressActionViewHolderFactory creates a new one on each call, so a replaced holder starts fresh. The constructor it uses keeps its signature. A test should pin down one launch for two quick taps, a second launch at exactly 1000 milliseconds, and the same behaviour with the wallet on and off.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.shopping.express.address.activity.AddOrEditAddressV2Activity;
@@ -30,8 +31,20 @@
         super(itemView);
     }
 
+    /** A click that follows a launch by less than this is taken as a repeat of the same tap. */
+    private static final long MIN_LAUNCH_INTERVAL_MILLIS = 1000;
+
+    /** Elapsed realtime of the last launch; starts far enough back to let the first click through. */
+    private long lastLaunchMillis = -MIN_LAUNCH_INTERVAL_MILLIS;
+
     @Override
     public final void onActionClick(VisualElement.IntentTracker tracker) {
+        // The checkout can still receive taps while the address screen is opening, so a quick
+        // second tap would stack another address screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchMillis < MIN_LAUNCH_INTERVAL_MILLIS) {
+            return;
+        }
         Intent intent;
         if (this.activity.isWalletEnabled()) {
             // When isWalletEnabled() is true, AddOrEditAddressV2Activity.createIntent builds the
@@ -54,5 +67,6 @@
         // Request code 1 lets the activity's onActivityResult tell this result apart from the edit
         // flow, which uses 2.
         getActivity().startActivityForResult(intent, 1);
+        lastLaunchMillis = now;
     }
 }
